When the play screen is entered on a preloaded view model that is not rewarded, we still ask the ads manager for the play-screen entry ad and then throw the answer away, because a preloaded screen never shows one. The manager should not be asked for an ad nobody will see. Separately, the rewarded and interstitial cases spell out the same show-and-log sequence twice, so the two can drift apart. Please have the entry ad settled once, with preloading considered first, and one sequence for showing either ad. What users see and what gets logged must stay the same.

The present code settles the entry ad in two steps. First a when expression picks a type: the interstitial-after-rewarded case gives AdType.INTER, a view model that is not rewarded gets whatever adsManager.getPlayScreenEnterAd() returns, and everything else is AdType.NO_AD. Then a let on that result looks at isPreloaded and, if it is true, replaces whatever came out with AdType.NO_AD. So the strongest rule of all, that a preloaded screen never shows an entry ad, is applied last.

The order matters because the second branch of the when is a call to another object. For a preloaded, non-rewarded view model outside the interstitial case, the manager is asked, it answers, and the answer is discarded on the spot. At best that is wasted work. Handing out an entry ad is also the sort of call that may keep a counter or an interval behind it, and in that case a preloaded screen would probably use up a turn for an ad that never opens. Whether the manager does so has to be checked there, but not asking is right either way.

The simplest cure is to make isPreloaded the first branch of the when. A when without a subject takes its branches in order, so a preloaded view model gets AdType.NO_AD and the later branches are not evaluated. The let then has nothing left to do and goes away. I considered keeping the let and guarding only the manager branch with an extra !viewModel.isPreloaded, but that would state the rule in two places and leave a reader to work out why both are needed.

Take a preloaded view model that is not rewarded, with the interstitial flag false, and a manager that would answer AdType.REWARD. Today the when yields AdType.REWARD, the let turns it into AdType.NO_AD, and the launched block lands in its else branch, where the false flag means nothing happens. With preloading first, the type is AdType.NO_AD straight away, the same else branch is reached with the same false flag, and still nothing happens. The only difference is that the manager is never called.

The interstitial case needs more care, because the else branch leans on it. When the flag is true and the view model is preloaded, today's code picks AdType.INTER and then turns it into AdType.NO_AD, and the else branch calls animatePractice() so that the practice starts without an ad. The new order gives AdType.NO_AD directly, but the flag is a separate value and stays true, so animatePractice() still runs. The comment in that branch describes INTER being turned into NO_AD, which will no longer be how it happens, so it has to say instead that preloading is decided ahead of INTER. The description at the head of the file also puts the interstitial case first and needs the same correction.

The second half of the work is the launched block. The REWARD and INTER branches both send ShowLoadingDialog, then an ad event carrying animatePracticeFinally = isAnimatePractice, then log to EventCategory.ADS with EventAction.OPENED and the source map. They differ in exactly two spots: ShowRewardedAd against ShowInterstitialAd, and EventItem.REWARD against EventItem.INTERSTITIAL. Nothing makes the copies stay in step, so a later change to the dialog or to the logged parameters could easily reach one ad and miss the other.

I want one branch that covers both types, with a local boolean telling which of them it is and choosing the event and the item. Pulling the sequence out into a private function is the obvious alternative, but it would have to carry the type, the source and the animation flag as parameters for a single call site, and it would take the sequence out of the launchUI block where it reads naturally next to the no-ad case. Keeping it in place also leaves the order plain: dialog, ad, log.

For a view model that is not preloaded, is not rewarded, has the flag false, and gets AdType.INTER from the manager, the present code shows the loading dialog, sends ShowInterstitialAd and logs EventItem.INTERSTITIAL with source "free_pack_open". Under the new code the shared branch is taken, the boolean is false, and the same dialog, the same event and the same logged item follow in the same order. With AdType.REWARD from the manager the boolean is true, and ShowRewardedAd and EventItem.REWARD come out just as they do today.

One neighbouring value should be left alone. isAnimatePractice comes from remote config rather than from the resolved type, and its comment says it can be true even when a preloaded screen forced NO_AD. That remains accurate, since preloading still forces NO_AD, only earlier. PlayViewModel constructs this closure with itself, and nothing about that construction has to change.

A test should pin the new guarantee first: preloaded and not rewarded, getPlayScreenEnterAd() is never called and no ad event is sent. Next comes preloaded with the interstitial flag true, where animatePractice() runs once and nothing is logged. Last, one test per ad type without preloading should check the dialog, the matching event and the matching logged item in that order, which guards the merged branch against mixing the two up.

@@ -1,8 +1,8 @@
 /*
- * Chooses an entry ad type, shows it with a loading dialog inside launchUI and logs it. The
- * interstitial-after-rewarded case wins first, then a non-rewarded view model takes the ads
- * manager's play-screen ad, else NO_AD. A preloaded view model always ends at NO_AD. refreshLabels
- * is called after launchUI in every case.
+ * Chooses an entry ad type, shows it with a loading dialog inside launchUI and logs it. A
+ * preloaded view model gets NO_AD without asking the ads manager. Otherwise the
+ * interstitial-after-rewarded case wins, then a non-rewarded view model takes the ads manager's
+ * play-screen ad, else NO_AD. refreshLabels is called after launchUI in every case.
  */
 package com.selnoro.app.ui.play
 
@@ -26,6 +26,10 @@
         } else "free_pack_open"
 
         val adType = when {
+            // a preloaded screen never shows an entry ad, so the ads manager is not asked for one
+            viewModel.isPreloaded -> {
+                AdType.NO_AD
+            }
             isInterstitialAfterRewardedCase -> {
                 AdType.INTER
             }
@@ -35,13 +39,6 @@
             else -> {
                 AdType.NO_AD
             }
-        }.let {
-            // a preloaded screen never shows an entry ad
-            if (viewModel.isPreloaded) {
-                AdType.NO_AD
-            } else {
-                it
-            }
         }
         // Read from remote config, not from the resolved adType, so it can be true even when a
         // preloaded screen forced NO_AD.
@@ -50,39 +47,32 @@
 
         viewModel.launchUI {
             when (adType) {
-                AdType.REWARD -> {
+                AdType.REWARD, AdType.INTER -> {
+                    // Both ads open the same way; only the screen event and the logged item differ.
+                    val isRewardedAd = adType == AdType.REWARD
                     viewModel.onScreenEvent(BaseScreenEvents.ShowLoadingDialog())
                     viewModel.onScreenEvent(
-                        AdScreenEvents.ShowRewardedAd(
-                            animatePracticeFinally = isAnimatePractice
-                        )
+                        if (isRewardedAd) {
+                            AdScreenEvents.ShowRewardedAd(
+                                animatePracticeFinally = isAnimatePractice
+                            )
+                        } else {
+                            AdScreenEvents.ShowInterstitialAd(
+                                animatePracticeFinally = isAnimatePractice
+                            )
+                        }
                     )
                     viewModel.analyticsManager.logEvent(
                         EventCategory.ADS,
-                        EventItem.REWARD,
-                        EventAction.OPENED,
-                        mapOf("source" to source)
-                    )
-                }
-
-                AdType.INTER -> {
-                    viewModel.onScreenEvent(BaseScreenEvents.ShowLoadingDialog())
-                    viewModel.onScreenEvent(
-                        AdScreenEvents.ShowInterstitialAd(
-                            animatePracticeFinally = isAnimatePractice
-                        )
-                    )
-                    viewModel.analyticsManager.logEvent(
-                        EventCategory.ADS,
-                        EventItem.INTERSTITIAL,
+                        if (isRewardedAd) EventItem.REWARD else EventItem.INTERSTITIAL,
                         EventAction.OPENED,
                         mapOf("source" to source)
                     )
                 }
 
                 else -> {
-                    // This flag can be true here only when a preloaded view model turned INTER
-                    // into NO_AD, so the practice animation runs at once without an ad.
+                    // This flag can be true here only for a preloaded view model, which gets NO_AD
+                    // ahead of INTER, so the practice animation runs at once without an ad.
                     if (isInterstitialAfterRewardedCase) {
                         viewModel.animatePractice()
                     }
